The share-to-friends screen already loads the current role's game friends on every load and every search, but it never displays them. Only groups, app friends and SNS contacts get a section, so a caller cannot offer a role's in-game friends as share targets. Add an opt-in intent extra, `SHARE_SHOW_ROLE_FRIENDS` (a boolean that defaults to false), that shows these friends as their own titled section. When the extra is set, these friends should also count toward keeping the screen open. Existing callers that do not pass the extra must see exactly what they see today. Share types 6 and 7 must still show only their own sections.

`refreshContacts` fills four lists: `groupContacts`, `friendContacts`, `appContacts` and `snsContacts`. The friends list comes from `ContactManager.getFriendsByRole(currentRole)`, or from the keyword overload while a search is active. After that the list is only ever cleared. It is cleared at the start of every refresh and again for share type 7. `setupAdapter` builds a `MergeAdapter` from exactly three titled sections: groups, app friends and SNS contacts. So the role's game friends are queried on every keystroke and then thrown away. There is no way for a caller to show them, and the fix is to give them a section.

I make the section opt-in rather than always on. The screen is opened from the share utility, and a test opens it with a `SHARE_TYPE` of 7. Turning the section on unconditionally would change what every existing share flow shows. It would also change when the screen closes itself with the "no contact" toast. An intent extra fits how the activity is already configured, because `SHARE_TYPE` and `SHARE_ROLEID` are read the same way. I read `SHARE_SHOW_ROLE_FRIENDS` with `getBooleanExtra(..., false)` right after `shareType` in `initData`, and keep it in a field named `showRoleFriends`. When the extra is absent, every code path behaves as today.

For the section itself I reuse `ContactAdapter`, which already takes a `List<Contact>` for the SNS section. `friendContacts` is also a `List<Contact>`, so the same adapter probably renders a role contact correctly. I add it inside `setupAdapter` directly after the group section, guarded by `showRoleFriends`. The order becomes groups, role friends, app friends, SNS contacts, which keeps the role-scoped sections together. The title follows `getAppFriendTitle`, which returns plain literals, so I use a literal as well rather than a new string resource. I update the javadoc on `setupAdapter` to list the new order and the condition.

Clicks need no new code. The listener branches on the row tag. A `Contact` tag looks up the `RoleFriendShip` for `currentRole` and the contact's `f_roleId`, then calls `ChatActivity.startChatWithShip` with the share bundle. That is exactly the right path for a game friend of the role, and probably a better fit than for SNS contacts, since a role friend has a real relationship record. I only correct the comment there, which says the `Contact` path is for groups and SNS contacts, to include role friends.

Share types need care. The field comment says type 6 keeps only the SNS section and type 7 keeps only groups. Type 7 already clears `friendContacts`, so with the option on it still shows an empty friend section at most, just as the app and SNS sections are empty today. Type 6 clears groups and app contacts but leaves `friendContacts` alone. With the option on, type 6 would suddenly show role friends and break its "only SNS" meaning. So the type 6 block also clears `friendContacts`. This has no visible effect when the option is off, because nothing displays that list. I reword the `shareType` comment so "any other value" shows all enabled sections rather than "all three".

The early-exit check in `initData` is the part a caller notices most. Today it closes the screen when there are no app contacts and no SNS contacts, unless the type is 7 and there are groups. If the option were on and only that check stayed, a role with friends but no app or SNS contacts would still get the toast and a closed screen. The new section would then be useless in exactly the case where it matters. I add one more clause: the screen closes only if the option is off or `friendContacts` is empty. With the option off the clause is always true, so the condition reduces to today's.

Take the example of share type -1 with the option set. The role has three game friends, no app friends, no SNS contacts and two groups. Under the present lines the check sees empty app and SNS lists, and `shareType != 7` is true, so it shows `share_no_contact` and finishes. Under the new lines the friends clause is false, so the screen stays open. It shows the group section with two rows, the role-friend section with three, and two empty sections.

Now the same data with type 6. The type 6 block empties groups, app contacts and now friends too. Only SNS contacts could remain, and they are empty. The app and SNS checks are true, `shareType != 7` is true, and the friends clause is true because the list was cleared. The screen closes as it does today, with or without the option.

Search works without extra effort. The keyword branch already calls `getFriendsByRole(currentRole, keyword)`, and every refresh after the first one calls `setupAdapter` again. So typing narrows the friend section the same way it narrows groups and app friends. It does not behave like the SNS section, which ignores the keyword. The `showRoleFriends` flag is read once in `initData` before the first refresh, so the rebuilt adapters always agree with the check made at startup.

A null `currentRole` is possible for gather games, and for book games when the account has no role. That case is not new, because `getFriendsByRole(currentRole)` is already called with whatever `currentRole` holds. Showing the result introduces no new lookup. It only decides whether the list reaches the screen. If the manager returns null the list simply stays empty, as the existing null check already handles.

I also update the class header so it describes the optional fourth section. I leave the receiver, the search watcher and the `ShareResult` reporting alone. None of them depend on which sections exist.

A test should cover three things. First, launching with `SHARE_SHOW_ROLE_FRIENDS` true, a role with friends and no app or SNS contacts keeps the activity open with four more items than a groups-only adapter: a title plus three rows, assuming titles count as items. Second, the same launch without the extra still finishes, so existing behaviour is pinned. Third, with the extra and `SHARE_TYPE` 6 or 7, no role friend rows appear. The existing type 7 test should pass unchanged, since it does not pass the new extra.

@@ -1,6 +1,7 @@
 /*
  * Shows the contacts the current role can share to, as titled sections for groups, app friends and
- * SNS contacts, narrowed by the SHARE_TYPE extra and the search box. onCreate binds views, then
+ * SNS contacts, plus the role's game friends when the SHARE_SHOW_ROLE_FRIENDS extra is true, all
+ * narrowed by the SHARE_TYPE extra and the search box. onCreate binds views, then
  * initData picks the role and loads contacts. It either finishes with a toast when there is
  * nothing to show, or wires the merged adapter, click listener, search watcher and a local
  * broadcast receiver. Every edit in the search box reloads the lists and rebuilds the merged
@@ -65,15 +66,20 @@
     private MergeAdapter adapter;
     /**
      * -1 when the extra is missing. 6 keeps only the SNS section, 7 keeps only groups, and any
-     * other value shows all three sections.
+     * other value shows all enabled sections.
      */
     private int shareType;
+    /**
+     * Set from the SHARE_SHOW_ROLE_FRIENDS extra, false when missing. When true, the role's game
+     * friends get their own section and count toward keeping the screen open.
+     */
+    private boolean showRoleFriends;
 
     private AdapterView.OnItemClickListener clickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // The row tag set by the section adapters picks the chat path: Contact for groups and
-            // SNS contacts, AppContact for app friends.
+            // The row tag set by the section adapters picks the chat path: Contact for groups,
+            // role friends and SNS contacts, AppContact for app friends.
             if (view.getTag() != null && view.getTag() instanceof Contact) {
                 Contact contact = (Contact) view.getTag();
                 // A null role gives role id 0 for both the relationship lookup and the chat
@@ -130,6 +136,8 @@
 
     private void initData() {
         shareType = getIntent().getIntExtra("SHARE_TYPE", -1);
+        // Off by default, so callers that do not pass the extra keep the three original sections.
+        showRoleFriends = getIntent().getBooleanExtra("SHARE_SHOW_ROLE_FRIENDS", false);
 
         // A role is required unless the game is a gather game or a book. An intent role id above 0
         // is tried first, then the account's current role, and the screen closes with a toast when
@@ -161,9 +169,11 @@
         refreshContacts();
 
         // Outside type 7, groups alone do not keep the screen open; at least one app or SNS
-        // contact is needed. Type 7 needs at least one group.
+        // contact is needed, or a role friend when the role friend section is enabled. Type 7
+        // needs at least one group.
         // This check runs before the adapter and receiver are set up.
         if (CollectionUtils.isEmpty(appContacts) && CollectionUtils.isEmpty(snsContacts)
+                && (!showRoleFriends || CollectionUtils.isEmpty(friendContacts))
                 && (shareType != 7 || CollectionUtils.isEmpty(groupContacts))) {
             showToast(getString(R.string.share_no_contact));
             finish();
@@ -183,7 +193,8 @@
     }
 
     /**
-     * Builds fresh section adapters in a fixed order: groups, app friends, SNS contacts.
+     * Builds fresh section adapters in a fixed order: groups, role friends (only when
+     * showRoleFriends is set), app friends, SNS contacts.
      * GroupAdapter reads the account's current role when constructed, not currentRole.
      */
     private void setupAdapter() {
@@ -192,6 +203,14 @@
         GroupAdapter groupAdapter = new GroupAdapter();
         groupAdapter.setItems(groupContacts);
         adapter.addAdapter(new TitledAdapter(groupAdapter, getString(R.string.share_title_group)));
+
+        if (showRoleFriends) {
+            // Role friends are plain Contact rows, so they reuse the SNS row adapter and the
+            // Contact click path.
+            ContactAdapter roleFriendAdapter = new ContactAdapter();
+            roleFriendAdapter.setItems(friendContacts);
+            adapter.addAdapter(new TitledAdapter(roleFriendAdapter, "游戏好友"));
+        }
 
         AppFriendAdapter appFriendAdapter = new AppFriendAdapter();
         appFriendAdapter.setItems(appContacts);
@@ -278,8 +297,11 @@
 
         // Share-type filtering runs after loading, so it applies to searches as well as to the
         // first load.
+        // Role friends are cleared for both types, so 6 and 7 keep their single section even
+        // when the role friend section is enabled.
         if (shareType == 6) {
             groupContacts.clear();
+            friendContacts.clear();
             appContacts.clear();
         }
         if (shareType == 7) {
